The playlist manager accepts four actions, but only loading has a way to be requested through the class. Expanding, saving and cancelling need intents built elsewhere with private action and extra strings, which nobody outside the class can reference, so those features cannot really be used. An expand request that misses a resource ID also throws on the worker thread. That leaves the stored status stuck at "expanding" and sends no broadcast. Callers should be able to request every action from the class itself. A malformed expand request should end as a reported expansion error.

Today the class builds only one kind of request. createLoadIntent sets the LOAD action, the filename and a max age of 0, and the rest of the program starts loads that way. It also reads the result through getPlaylist and setPlaylist and takes the action prefix from getPrefix. EXPAND, SAVE and CANCEL are all handled, in onHandleIntent or in onStartCommand, but their action strings and every extra key (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, FILENAME) are private. The comment on EXPAND admits that these actions "must be put on intents built elsewhere with these exact strings". In practice that means copying long literals into other classes and keeping them in step by hand. So the expansion, save and cancel paths are built but cannot be reached in any safe way.

The gap matters most for EXPAND, because its request has the most parts. It needs four resource IDs for string arrays, an optional filename, and a boolean that asks for a save afterwards. The handler reads each ID with getIntExtra and a default of 0. Its own comment says that with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches that exception. One missing or wrong key in a hand-built intent therefore makes the exception escape onHandleIntent. It takes down the worker thread, and probably the process.

That failure also leaves stored state behind. setStatus(PlaylistStatus.EXPANDING) runs before the arrays are read, and persistStatus commits it at once. If the thread dies during getStringArray, the status is never moved on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion in progress from preferences, and no ERROR broadcast tells any receiver what happened.

I want two things that serve the same purpose: every request can be made correctly through this class. First, there should be a factory for each remaining action, next to createLoadIntent and in the same style, using the four-argument Intent constructor with the action and the service class. Second, the expansion step should report a bad resource ID the same way it reports any other failed expansion, not by crashing.

createExpandIntent takes the context, the four resource IDs and a filename. I use one method with a nullable filename rather than two overloads. SAVE_AFTER_EXPANDING is set true only when the filename is neither null nor empty, and only then is FILENAME put on the intent. This matters because of how the handler reads the request. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. Its comment notes that a null filename passes that check and then fails in savePlaylist with ERROR_SAVING. By tying the flag to a usable filename, the factory can never ask for a save it cannot carry out. Here is an example. Under the current handler, an intent with SAVE_AFTER_EXPANDING true and no filename gives PLAYLIST_EXPANDED, then ERROR_SAVING and an ERROR broadcast. createExpandIntent(context, a, b, c, d, null) gives only PLAYLIST_EXPANDED, and the status stays EXPANDED.

createSaveIntent only needs the filename. savePlaylist already rejects a null or empty name and a missing current playlist with ERROR_SAVING, so the factory copies the name through and lets the handler keep that rule in one place. createCancelIntent carries only the action. onStartCommand already recognises CANCEL before queueing, sets cancelled, marks the loader state CANCELLED, cancels the expander and calls stopSelf. The factory's comment says only that the request takes effect on arrival rather than waiting in the queue. I do not want it to claim more about saves than the code shows.

I keep the action and extra constants private. The factories make them unnecessary outside the class. Exposing them would invite the same hand-assembly that causes the problem, and keeping them private changes nothing for current callers. I also leave createLoadIntent, getPrefix, getPlaylist and setPlaylist exactly as they are, so every existing call compiles and behaves the same. I considered a second load factory that takes a max age, but that is a different concern, and nothing in this request calls for it.

For the crash, one option is to check each resource ID against 0 before building the expander. That catches the missing-key case but not an ID that is nonzero and still wrong. The better fix is to put the four getStringArray calls and the expand(...).build() call inside a try that catches Resources.NotFoundException. Resources is already imported, so nothing new is needed. The catch prints the stack trace, which matches the IOException handlers elsewhere in the file, and leaves expandedPlaylist null.

That choice fits the checks that already follow the expansion. Nothing has cancelled the builder, so the isCancelled branch is skipped and the expandedPlaylist != null branch is skipped too. The flow then falls into the final else, which sets ERROR_EXPANDING and calls sendError(null, playlistId). The crash therefore becomes the same ERROR broadcast that an empty build already produces, with the playlist ID attached. Cancellation still wins, because the isCancelled check comes first, so a cancel that arrives while the arrays are loading is still reported as CANCELLED_EXPANDING.

The metadata copy (description, author, category, imageUrl) stays outside the try, because it touches only the builder and the source playlist. Only the resource reads and the expansion, which can throw NotFoundException, go inside it. Catching the exception from expand itself as well is intended: whichever call finds a missing resource, the outcome should be the same.

To compare outcomes, take an intent with a valid source playlist where the TRACK_TYPES_RES_ID extra is absent. Today trackTypesResId is 0. The first three arrays load, getStringArray(0) throws, and the persisted status stays EXPANDING. After the fix, the same intent ends with status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id, and currentPlaylist is left unchanged. A fully valid request built by createExpandIntent behaves exactly as before: status EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, then the PLAYLIST_EXPANDED broadcast.

Several comments become false and need mending. The comment on EXPAND says that only LOAD has a factory. The comment before the four getIntExtra calls says that a 0 ID simply throws. It should now say that createExpandIntent always sets all four and that a missing one ends in ERROR_EXPANDING. The comment on the final else of the expansion branch should also list a missing or unknown resource ID among its causes.

Tests should check that each factory sets the right action and component and the expected extras. For expansion that means all four IDs, SAVE_AFTER_EXPANDING true only with a non-empty filename, and FILENAME absent otherwise. They should also check that an expand intent with a missing ID leaves readStatus at ERROR_EXPANDING, with isExpanding false, and sends a single ERROR broadcast. A save request built by the factory with no current playlist should still give ERROR_SAVING, which confirms that the handler's validation stays in charge.

@@ -6,7 +6,9 @@
  * loader or expander. The static currentPlaylist carries a loaded or expanded playlist forward to
  * later EXPAND and SAVE requests and to getPlaylist callers. setStatus writes every state change
  * both to the field and to preferences, so readStatus and the is-helpers can check progress from
- * other components.
+ * other components. Each of the four actions has a factory below (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent), so callers never need the private
+ * action and extra names.
  */
 package com.telvenex.cintarasul;
 
@@ -28,8 +30,8 @@
     */
    private static final String LOAD = "com.telvenex.cintarasul.Audioplayer_1588496250_242c9c4f83.PlaylistManager.action.LOAD";
    /**
-    * Only LOAD has a factory here (createLoadIntent); the other actions must be put on intents
-    * built elsewhere with these exact strings.
+    * Every action has a factory here (createLoadIntent, createExpandIntent, createSaveIntent and
+    * createCancelIntent); callers build requests through them instead of copying these strings.
     */
    private static final String EXPAND = "com.telvenex.cintarasul.Audioplayer_1588496250_242c9c4f83.PlaylistManager.action.EXPAND";
    private static final String SAVE = "com.telvenex.cintarasul.Audioplayer_1588496250_242c9c4f83.PlaylistManager.action.SAVE";
@@ -160,6 +162,48 @@
       // the limit is above 0; without this extra, onHandleIntent would default to one day.
       intent.putExtra(MAX_AGE_MILLISECS, 0l);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for the playlist held by getPlaylist. The four IDs name the string
+    * arrays with the files, titles, descriptions and track types to expand it with. When filename
+    * is neither null nor empty, the expanded playlist is also saved under it.
+    */
+   static Intent createExpandIntent(final Context packageContext, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String filename)
+   {
+      final Intent intent = new Intent(EXPAND, null, packageContext, Audioplayer_1588496250_242c9c4f83_PlaylistManager.class);
+      intent.putExtra(FILES_RES_ID, filesResId);
+      intent.putExtra(TITLES_RES_ID, titlesResId);
+      intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+      // Saving is requested only with a usable filename, so an expansion without one stays in
+      // memory instead of ending in ERROR_SAVING.
+      final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+      intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      if (saveAfterExpanding)
+         intent.putExtra(FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request that writes the playlist held by getPlaylist to filename. A null or
+    * empty filename, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+    */
+   static Intent createSaveIntent(final Context packageContext, final String filename)
+   {
+      final Intent intent = new Intent(SAVE, null, packageContext, Audioplayer_1588496250_242c9c4f83_PlaylistManager.class);
+      intent.putExtra(FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, so it stops
+    * a running load or expansion instead of waiting behind it in the queue.
+    */
+   static Intent createCancelIntent(final Context packageContext)
+   {
+      return new Intent(CANCEL, null, packageContext, Audioplayer_1588496250_242c9c4f83_PlaylistManager.class);
    }
 
    public Audioplayer_1588496250_242c9c4f83_PlaylistManager()
@@ -371,8 +415,9 @@
             if (sourcePlaylist != null)
             {
                playlistId = sourcePlaylist.id;
-               // All four resource IDs must be supplied; with the default 0, getStringArray throws
-               // Resources.NotFoundException.
+               // createExpandIntent always supplies all four resource IDs; a missing one keeps the
+               // default 0, for which getStringArray throws Resources.NotFoundException, and that
+               // ends in ERROR_EXPANDING below.
                final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -398,17 +443,27 @@
                      playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                      if (playlistBuilder != null)
                      {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
                         // Metadata is copied from the source onto the builder; the track data
                         // comes from the resource arrays.
                         playlistBuilder.description = sourcePlaylist.description;
                         playlistBuilder.author = sourcePlaylist.author;
                         playlistBuilder.category = sourcePlaylist.category;
                         playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
-                        expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           final String[] files = resources.getStringArray(filesResId);
+                           final String[] titles = resources.getStringArray(titlesResId);
+                           final String[] descriptions = resources.getStringArray(descriptionsResId);
+                           final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (final Resources.NotFoundException nfe)
+                        {
+                           // A missing or unknown resource ID leaves expandedPlaylist null, which
+                           // ends in ERROR_EXPANDING below instead of stopping the worker thread.
+                           nfe.printStackTrace();
+                           expandedPlaylist = null;
+                        }
                      }
                   }
                }
@@ -443,8 +498,8 @@
                }
                else
                {
-                  // Reached when the resources are unavailable or when expand and build give no
-                  // playlist.
+                  // Reached when the resources are unavailable, when a resource ID is missing or
+                  // unknown, or when expand and build give no playlist.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   sendError(null, playlistId);
                }
